Choosing which image frame to draw happens in a long if/else chain buried inside the posted runnable, itself nested in the worker's loop. Its last branch calls a method with an empty body whose name promises a reset that never happens. Make the loop easy to read and the idle step honest about doing nothing, while keeping the animation's pictures and rhythm exactly as they are.

The runnable handed to handler.post contains a seven-way chain on frame: values 0 to 5 call showFrame0 to showFrame5, and everything else calls resetPoints. That chain sits several levels deep inside the worker's loop, so the part that matters there, post a frame, sleep, advance the counter, is hard to see around it. The final branch is also misleading. resetPoints has an empty body, and only its comment admits that the views keep frame 5's drawables. Someone reading the loop alone would conclude that the images go back to some initial state.

I want the mapping from step to frame to live in one private method, showFrame(int frame), with the posted runnable doing nothing but calling it. The chain keeps its comparisons and order but loses the trailing else, because falling off the end already does what the empty method does. resetPoints then has no purpose and goes away, and its explanation of the held image moves to the comment on showFrame, next to the conditions that cause it. Inside the anonymous Runnable, the call resolves to the enclosing class's method, just as the showFrame0 style calls do now.

The tempting alternative is to wrap the counter straight from 5 to 0 so that no idle step exists. That would alter the rhythm: the expression frame > 5 ? 0 : frame + 1 lets the counter reach 6, and the arrangement from frame 5 stays up for an extra interval. That pause may or may not be intended, but it is what the screen shows today, so I leave the expression alone. Computing the drawables arithmetically and collapsing the numbered frame methods would be a larger rewrite of the drawing itself, and the readability problem in the loop does not need it.

Take frame equal to 2. Today the third comparison matches inside the runnable and showFrame2 runs; afterwards the runnable calls showFrame(2), the same comparison matches there, and showFrame2 runs. With frame equal to 6, today the else branch calls resetPoints, which touches nothing; afterwards showFrame(6) matches no comparison and returns, also touching nothing. In both versions the worker then turns 6 into 0. A negative value would be equally harmless either way, although the counter expression never produces one from a start at 0.

The comment above the counter update mentions resetPoints by name, so it has to be reworded to say that showFrame changes no image for step 6. Threading is unaffected: frame is still captured as a final local before posting, and the drawing still happens within the posted runnable. A test worth having would step through 0 to 6 and pin that each of the first six values sets its own arrangement, while 6 leaves the images set by frame 5 in place.

@@ -70,30 +70,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Steps 0 to 5 pick a frame. Any higher step calls resetPoints and
-                                // the worker sends the counter back to 0.
-                                if (frame == 0) {
-                                    showFrame0();
-                                } else if (frame == 1) {
-                                    showFrame1();
-                                } else if (frame == 2) {
-                                    showFrame2();
-                                } else if (frame == 3) {
-                                    showFrame3();
-                                } else if (frame == 4) {
-                                    showFrame4();
-                                } else if (frame == 5) {
-                                    showFrame5();
-                                } else {
-                                    resetPoints();
-                                }
+                                showFrame(frame);
                             }
                         });
                         // An interrupt from stop() makes this sleep throw, even when it arrived
                         // before the sleep began, so the step update below is skipped and stop's
                         // reset to 0 is not overwritten.
                         Thread.sleep(interval);
-                        // Frame 5 advances to 6, which the posted runnable hands to resetPoints,
+                        // Frame 5 advances to 6, a step for which showFrame changes no image,
                         // and the pass after that wraps to 0, so one full cycle takes seven
                         // sleeps, 3.5 s at the default 500 ms.
                         step = frame > 5 ? 0 : frame + 1;
@@ -169,9 +153,23 @@
     }
 
     /**
-     * Changes no image, so when the counter reaches 6 the views keep frame 5's drawables for one
-     * more interval.
+     * Draws the frame for the given step. Steps 0 to 5 each have one; any other step changes no
+     * image, so when the counter reaches 6 the views keep frame 5's drawables for one more
+     * interval.
      */
-    private void resetPoints() {
+    private void showFrame(int frame) {
+        if (frame == 0) {
+            showFrame0();
+        } else if (frame == 1) {
+            showFrame1();
+        } else if (frame == 2) {
+            showFrame2();
+        } else if (frame == 3) {
+            showFrame3();
+        } else if (frame == 4) {
+            showFrame4();
+        } else if (frame == 5) {
+            showFrame5();
+        }
     }
 }
